The id table is easy to read by name but hard to read in reverse. When a log or a crash shows a raw view id, nothing maps that number back to the names in this table. The table deliberately gives many views several names, and five screens share one back button id, so working out which names an id stands for means searching by hand. The bare literal block also trusts that each name still spells its value. Logging code needs a readable description for any id, and there should be a quick check that the literals still agree with their names.

ResourceIds holds only public static final int fields, in two blocks. The first block is bare literals named ID_ followed by eight hex digits, such as ID_7F0A00AB = 2131361963. The second block maps readable names to R.id fields, and it often gives one view two or more names. Keyboard and dialog code looks views up through names like RES_ID_KEY_0 and RES_ID_CLOSE_ICON, and other code compares clicked ids against these constants. Everything in the class goes from name to value. Nothing goes the other way.

That gap matters whenever an id shows up as a plain int, for example in a click handler that reaches its default branch, a findViewById that returns null, or a log line that prints view.getId(). The reader then has 2131362xxx and has to search this table. The comments make it harder. The literal block admits it is not in numeric order, so scanning it is slow. The comment on back_button says five names share that id and the id alone cannot tell which screen's button was tapped. Even finding all the names for a value means reading the whole table.

The fix belongs in this class because only this class knows the full set of names. I want a lookup that takes an int and returns every name in the table holding that value. On top of it I want a formatter that turns an id into one short string for a log line: the value in hex, then the names. Callers keep their own logging and simply pass describe(id) into it. The class stays free of any logging dependency. It uses only the standard library, so there is no platform import and no tag to pick.

The other option the code suggests is a hand-written reverse map or a switch from value to name. That would mean a second copy of about three hundred entries kept in step by hand, which is exactly the drift a diagnostic should catch. A switch cannot even compile here: the key comment already says two case labels with equal values are rejected, and many values in this table have more than one name. Reflection over ResourceIds.class.getDeclaredFields() reads the table as it actually is, so a new constant shows up in the lookup automatically.

The field filter needs care. I accept a field only if its type is int, it is static and public, and it is not synthetic. The header comment promises that every field is a static final int, and the new methods add no fields, so that promise still holds. The filter guards against anything added later. getInt(null) declares IllegalAccessException. Public fields in their own class should never throw it, so I skip the field with a short comment and do not stop the whole lookup for something that cannot happen.

getDeclaredFields gives no guaranteed order, so namesOf sorts its result with Collections.sort. The same id then always produces the same text, which matters when log lines are compared. Natural String order puts uppercase before lowercase, so ID_ and RES_ID_ names sort ahead of camelCase ones. That is fine for reading. A value nobody holds gives an empty list, and describe writes "unknown" for it instead of an empty pair of brackets.

For the hex text I use String.format with Locale.US and "0x%08x". The literal names already think in hex: the 7F0A prefix in every ID_ name is the high half of the value. Showing the same form lets a reader match a log line to an ID_ name at a glance. A fixed locale keeps the digits plain ASCII whatever the device setting. Lowercase hex is the usual format output, and the names stay uppercase, so the two are still easy to tell apart.

The second diagnostic comes from the literal block's own comment. It says these values keep their written values even if the generated table changes. The only thing tying a literal to its meaning is the hex spelled in its name. I add a check that parses the eight digits after "ID_" with Long.parseLong and radix 16, then compares them with the field's value. It returns one entry per mismatch, "NAME = 0x........", sorted. An ID_ name whose tail is not hex is reported too, not thrown, so the check always finishes. Only names starting with "ID_" are examined. RES_ID_ names start with "RES" and are skipped, so they cannot be parsed by mistake.

Here is a worked example with the current values. 0x7F0A0000 is 2131361792, and 0xAB is 171, so ID_7F0A00AB = 2131361963 agrees with its name, and so does ID_7F0A02DB = 2131362523, since 0x2DB is 731. As far as I can check, the whole literal block is consistent, so literalMismatches() should return an empty list today. If someone retyped the first literal as 2131361964, the list would hold exactly "ID_7F0A00AB = 0x7f0a00ac". Today that slip would compile silently.

For describe, take describe(0). No field holds zero: the literals are all near 2.13 billion and resource ids are never zero. So today the call gives "0x00000000 [unknown]". Before this change there was no call at all, only a bare 0 in whatever log printed it. For describe(backButton) the result starts with the hex of R.id.back_button, and the bracket holds backButton, btn_back, chart_back, imageBack and imgBack in sorted order. It also holds any ID_ literal that happens to share that value, so I document it as including the five names, not as exactly five.

Several comments need updating so they stay true and point to the new tools. The header comment gains a sentence saying a few static methods turn an id back into names and check the literals. The literal block's doc says each name spells its value and points to the check. The note on ID_7F0A02DB now says to look a value up by name or through namesOf and describe rather than scanning. The back_button note says describe lists all the sharing names, so a log shows the ambiguity and does not hide it.

Nothing existing changes. No constant is renamed or revalued. The keyboard code that wires RES_ID_KEY_0 through RES_ID_KEY_INFO and the rate dialog that finds RES_ID_FEEDBACK_INPUT, RES_ID_CLOSE_ICON and RES_ID_CANCEL_BUTTON compile and behave as before. The constants are still compile-time values copied into callers. The new methods are plain static methods that nothing calls until someone chooses to. They do work per call, reading every field, so they belong in diagnostic paths and not in a tight click loop. I say that in the lookup's doc comment and add no cache.

The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List and Locale from java.util, all standard. They go after the R import, separated by a blank line.

A test should pin down several things. literalMismatches() returns an empty list for the table as written. namesOf(key0) contains both key0 and RES_ID_KEY_0. namesOf(backButton) contains all five back names. namesOf(0) is empty and describe(0) equals "0x00000000 [unknown]". describe(ID_7F0A00AB) starts with "0x7f0a00ab [" and contains ID_7F0A00AB. Repeated calls return identical strings, which guards the sorting.

@@ -3,18 +3,27 @@
  * compare clicked ids through one table. The first block holds bare literal ints. The second block
  * gives readable names, each set to an R.id field. Often several names share one field, so code
  * written with either naming reaches the same view. Every field is a static final int, so nothing
- * here changes at run time.
+ * here changes at run time. A few static methods at the end turn an id back into its names for
+ * log lines and check the literal block against the hex spelled in its names.
  */
 package app.config;
 
 import currency.currencyconverter.currencyexchangeapp.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class ResourceIds {
 
 	/**
 	 * These are bare literals, not references to R, so they keep their written values if the
 	 * generated resource table is rebuilt with other ids. As compile-time constants they are
-	 * copied into each class that reads them.
+	 * copied into each class that reads them. Each name spells its value in hex after ID_, and
+	 * literalMismatches() reports any literal whose value and name have drifted apart.
 	 */
 	public static final int ID_7F0A00AB = 2131361963;
 
@@ -297,8 +306,8 @@
 	public static final int ID_7F0A021E = 2131362334;
 
 	/**
-	 * The literal block is not in numeric order, so look a value up by name rather than by
-	 * scanning.
+	 * The literal block is not in numeric order, so look a value up by name, or pass it to
+	 * namesOf or describe, rather than by scanning.
 	 */
 	public static final int ID_7F0A02DB = 2131362523;
 
@@ -495,7 +504,8 @@
 	public static final int timeSelectList = R.id.recycler_time_select;
 	/**
 	 * back_button is shared by imgBack, chart_back, backButton, btn_back and imageBack. The id
-	 * alone therefore cannot tell which screen's back button was tapped.
+	 * alone therefore cannot tell which screen's back button was tapped. describe(backButton)
+	 * includes all five names, so a log line shows that ambiguity instead of hiding it.
 	 */
 	public static final int chart_back = R.id.back_button;
 	public static final int backButton = R.id.back_button;
@@ -658,4 +668,76 @@
 	public static final int tvTime = R.id.tv_time;
 	public static final int tvTimeSelected = R.id.tv_time_selected;
 
+	/**
+	 * Returns every name in this table whose value equals id, sorted, so a log line for a clicked
+	 * or missing view can show all the names that reach it. Returns an empty list for an id this
+	 * table does not hold. Reads every field on each call, so use it for diagnostics only.
+	 */
+	public static List<String> namesOf(int id) {
+		List<String> names = new ArrayList<>();
+		for (Field field : ResourceIds.class.getDeclaredFields()) {
+			if (!isIdField(field)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Every id field is public, so this is not expected; skip the field.
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Formats id for a log line: the value in hex, then the names from namesOf in brackets, or
+	 * [unknown] when no name holds it. describe(0) gives "0x00000000 [unknown]".
+	 */
+	public static String describe(int id) {
+		List<String> names = namesOf(id);
+		if (names.isEmpty()) {
+			return hex(id) + " [unknown]";
+		}
+		return hex(id) + " " + names;
+	}
+
+	/**
+	 * Lists each ID_ literal whose value no longer matches the hex digits in its name, as
+	 * "NAME = 0x........", sorted. An empty list means every literal agrees with its name.
+	 */
+	public static List<String> literalMismatches() {
+		List<String> mismatches = new ArrayList<>();
+		for (Field field : ResourceIds.class.getDeclaredFields()) {
+			String name = field.getName();
+			if (!isIdField(field) || !name.startsWith("ID_")) {
+				continue;
+			}
+			try {
+				int value = field.getInt(null);
+				long named = Long.parseLong(name.substring(3), 16);
+				if (named != value) {
+					mismatches.add(name + " = " + hex(value));
+				}
+			} catch (NumberFormatException e) {
+				mismatches.add(name + " has no hex value after ID_");
+			} catch (IllegalAccessException e) {
+				// Every id field is public, so this is not expected; skip the field.
+			}
+		}
+		Collections.sort(mismatches);
+		return mismatches;
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isStatic(modifiers)
+				&& Modifier.isPublic(modifiers) && !field.isSynthetic();
+	}
+
+	private static String hex(int id) {
+		return String.format(Locale.US, "0x%08x", id);
+	}
+
 }
